Every interactor in the Koin module is created on first request, so the first screen that needs one of the main collection interactors has to wait while it is built. An app that opens straight into a milk collection cannot choose to pay that cost at startup. Let the app ask for the collect, producer, collect delivery and sample collect interactors to be ready once Koin has started. This must be opt-in: anyone installing interactorModule today should see no difference, and all other interactors stay lazy.

The module is a single top-level value, interactorModule, built by one module block that takes no input. Its entries are registered either through extension functions such as loginInteractorDefinition, through single(definition = ...), or through a block that forwards the scope and parameters to a builder. None of the single calls I am concerned with says anything about creation time, so Koin applies its default and builds the object at the first lookup. The header comment states that as the rule for every entry.

That is a good default, but it fixes where the cost lands. The first lookup of CollectInteractorDefinition also resolves whatever it gets from Koin, which is probably a fair chain of repositories and services, and this happens in the middle of opening a screen. An app whose users nearly always start with a collection may prefer to spend that time at startup, and the module offers no way to say so. Koin already supports this with createdAtStart, so what is missing is only a path from the app to that argument.

I want a function, buildInteractorModule, with one Boolean, collectionAtStart, that is false by default, and interactorModule becomes the result of calling it without arguments. The property keeps its name and its Module type, so code that installs it needs no change. I spell the type out because it is now the public face of a function call. The function carries the existing block as its body, so there is still one list of definitions and the two ways of obtaining the module cannot drift apart.

Setting createdAtStart on the whole module block would be shorter, but it would make everything eager, including entries such as CollectTransferInteractorDefinition and ProducerGroupInteractorDefinition that hand on the parameters given at lookup. Nobody supplies parameters at startup, so those are poor candidates. Moving the collection entries into a module of their own would change what existing callers have to install. I therefore pass the flag to four entries only: collect, producer, collect delivery and sample collect, all of which are registered as ready definition values.

Take CollectInteractorDefinition as the example. Today single receives only the definition, and after startKoin no collect interactor exists until something asks for it. With buildInteractorModule() the flag is false, so createdAtStart is false, which equals Koin's own default, and the behaviour is the same. With buildInteractorModule(collectionAtStart = true) the value is true, and startKoin creates the singleton before it returns; a later get() receives that same instance. SiloInteractorProvider, right after the sample entry, stays lazy in both cases.

Declaration order remains harmless. An eager interactor that needs one declared further down still reaches it through get(), once all modules are loaded, and that dependency is then built early too. Two limits deserve a place in the documentation. The two modules hold the same definitions, so an app should install one or the other. Eager creation also passes no lookup parameters, and a failing dependency surfaces at startup rather than on a screen. I still have to check that none of the four definition values reads parameters. The header comment must change as well, since creation on first request is now only the default.

A test should start Koin with the default module plus doubles for the outside dependencies and confirm that no interactor has been constructed, then do the same with the flag set and confirm that the four are constructed before any lookup. It should also check that a following get() returns the existing instance, and that an unrelated entry such as the silo one is still unbuilt, provided none of the four depends on it. That pins both the opt-in and its extent.

@@ -1,21 +1,36 @@
 /*
  * Gathers the interactor bindings into one Koin module, interactorModule. Some entries call
  * extension functions that add their own single definitions. Others pass a ready definition value,
- * or forward the scope and parameters to a builder. Every entry is a singleton created on first
- * request, so the order of declaration does not decide the order of construction.
+ * or forward the scope and parameters to a builder. Every entry is a singleton, by default created
+ * on first request. The main collection entries can be created when Koin starts instead. Either way
+ * dependencies are resolved on demand, so the order of declaration does not decide the order of
+ * construction.
  */
 package com.jalnebex.milkup.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val interactorModule = module {
+/** The interactor module with every entry created on first request. */
+val interactorModule: Module = buildInteractorModule()
+
+/**
+ * Builds the interactor module. When [collectionAtStart] is true, the collect, producer, collect
+ * delivery and sample collect interactors are created as Koin starts, together with whatever they
+ * depend on. They are then built without lookup parameters. All other entries stay lazy.
+ *
+ * Install either the result or [interactorModule], not both: they hold the same definitions.
+ */
+fun buildInteractorModule(collectionAtStart: Boolean = false): Module = module {
 
     // LoginInteractor needs DairyBranchInteractor, which is declared further down. This works
     // because get() runs only when the login singleton is first resolved.
     loginInteractorDefinition()
     dairyControlInteractorDefinition()
-    single(definition = CollectInteractorDefinition)
-    single(definition = ProducerInteractorDefinition)
+    // Entries that take collectionAtStart are ready definition values. Those that forward lookup
+    // parameters stay lazy, because no parameters are given when Koin starts.
+    single(createdAtStart = collectionAtStart, definition = CollectInteractorDefinition)
+    single(createdAtStart = collectionAtStart, definition = ProducerInteractorDefinition)
     // Inside single, this is the Koin Scope and it holds the parameters given at lookup; both are
     // handed to the builder unchanged.
     single { ProducerGroupInteractorDefinition(this, it) }
@@ -34,7 +49,7 @@
     single(definition = AddressInteractorProvider)
     single(definition = BankInteractorProvider)
     single { CollectAidInteractorDefinition(this, it) }
-    single(definition = CollectDeliveryInteractorDefinition)
+    single(createdAtStart = collectionAtStart, definition = CollectDeliveryInteractorDefinition)
     single { CollectTransferInteractorDefinition(this, it) }
     single(definition = CompetitorDairyInteractorProvider)
     single { CustomerInteractorDefinition(this, it) }
@@ -53,7 +68,7 @@
     single(definition = ProducerReceiptInteractorProvider)
     single { ProductInteractorDefinition(this, it) }
     single(definition = RegionInteractorProvider)
-    single(definition = SampleCollectInteractorDefinition)
+    single(createdAtStart = collectionAtStart, definition = SampleCollectInteractorDefinition)
     single(definition = SiloInteractorProvider)
     single { TechnicianVisitInteractorDefinition(this, it) }
     single(definition = VeterinarianInteractorProvider)
